Several overlay tests depend on how fast the machine runs. The check that no overlay start follows a stop request looks after one idle call, although the switch test allows a start many loop passes to arrive, so a late unwanted start goes unnoticed. The boot test measures the ten-second alarm only from the moment before the broadcast, so a slow run fails a correct delay and a wrong delay of up to a second passes. These tests should give the same verdict on slow and fast machines, and a missing service start should be reported clearly.

The switch test already shows that a service start is not immediate. It loops while `peekNextStartedService()` is null, and each round calls `AppStart.idle(5)` and sleeps for 2 ms, up to 1000 times. The stop test sends its broadcasts to the same accessibility service, yet it calls `AppStart.idle()` once and then asserts that `nextStartedService` is null. An absence checked that early proves little, because a start that takes as long as the one in the switch test has not been recorded yet.

Suppose the service wrongly reacts to an extra of false by starting the overlay as well, and that start is recorded on the twentieth pass. Under the present lines the single idle ends first, `nextStartedService` returns null, and `assertNull` passes. If the test runs 200 passes before it looks, the start is already recorded and the same assertion fails as it should.

The STOP_OVERLAY half of that test has a further gap. It checks the stop request and the second report, but it never asks whether a start was recorded. Its comment says that STOP_OVERLAY has the same effect as the false extra, so the same absence belongs there too. I add that assertion after the same wait, and the counts of one and two reports stay exactly as they are.

The boot test has a different timing fault. It takes `before`, sends the broadcast, idles, and requires `alarm.triggerAtTime - before` to lie in 9_000..11_000. The receiver probably computes the trigger from its own reading of the clock, which happens somewhere between the send and the end of the idle call. Any time spent before that reading is therefore counted as part of the delay.

Take `before` as 1_000_000 and let a loaded machine reach the receiver at 1_001_400. A correct ten-second alarm then has a trigger of 1_011_400, the difference is 11_400, and the present check fails. In the other direction, a receiver that runs at once but uses a delay of 9_200 gives a difference of 9_200, which passes although the delay is wrong.

Reading the clock a second time after the idle call solves both. The trigger must then lie between `before + 10_000L` and `after + 10_000L`. With `after` at 1_001_450, the slow but correct alarm falls inside 1_010_000..1_011_450. The 9_200 delay gives 1_009_200, which is below the lower bound, so it fails. Widening the fixed margin instead would only trade false failures for more wrong delays accepted. The new bounds do assume that the delay is exactly ten seconds, as the test's name says; a receiver that rounds its trigger time would fail them, which still has to be checked when the test runs.

The first half of the boot test also asserts an absence, namely that no alarm is scheduled while the stored flag is off. It looks after one idle call as well, so I give it the same longer wait. After the second broadcast I keep the single idle, because there the test expects an alarm: `single()` throws if the alarm is missing, so that side cannot pass by accident.

For the waits I put one pass, the idle of 5 ms and the sleep of 2 ms, into a small helper that both kinds of waiting share. Waiting for something to happen can stop as soon as it is recorded, so the start keeps its bound of 1000 passes. Waiting for nothing to happen has to run its full length every time. Using 1000 passes there would cost at least two seconds of sleep per check, and there are three such checks. I settle on 200 passes, which is at least 400 ms of sleep and 5 ms of idling per pass. This is still a finite window, so it cannot prove that a start will never come, but it is far stronger than one idle call.

Moving the polling loop into a helper also lets me improve its failure. At present, when the 1000 passes run out, `start` is null and reading `start.component` throws a null pointer exception that does not say what went wrong. An `assertNotNull` with a message says that no start was recorded. In the passing case the switch test still receives the same intent, and it builds the window service from that intent as before.

The switch test has one more place with an ordering assumption. Its loop ends as soon as the start is recorded, and the test later asserts that exactly one OVERLAY_STATE_CHANGED report exists. The accessibility service probably reports after it requests the start, so the report could still be pending at that point. I use `EdgeKit.waitFor`, which the test already uses for Home's visibility, to wait until a report exists, and I leave the count of one to the existing assertion. The test then delivers the report again as it does now, so the check that Home's preview becomes GONE keeps its meaning.

@@ -66,6 +66,36 @@
         return service
     }
 
+    /** One pass of the main loop, with a little real time for work on other threads. */
+    private fun pass() {
+        AppStart.idle(5)
+        Thread.sleep(2)
+    }
+
+    /**
+     * Runs passes until a service start is recorded, then takes that start. The bound of 1000
+     * passes keeps a start that never comes from hanging the test.
+     */
+    private fun awaitStartedService(): Intent {
+        val shadowApp = shadowOf(EdgeKit.app)
+        var passes = 0
+        while (shadowApp.peekNextStartedService() == null && passes++ < 1000) {
+            pass()
+        }
+        val start = shadowApp.nextStartedService
+        assertNotNull("no service start was recorded", start)
+        return start
+    }
+
+    /**
+     * Runs a fixed 200 passes, for checks that something does not happen. A start can need many
+     * passes to be recorded, so its absence after a single idle would prove little.
+     */
+    private fun settle() {
+        AppStart.idle()
+        repeat(200) { pass() }
+    }
+
     // Job 8
     @Test
     fun switchWithAccessibilityOnShowsTheOverlayAndHomeHidesItsPreview() {
@@ -83,15 +113,7 @@
         assertTrue(EdgeKit.broadcasts(Constant.OVERLAY_CHANGE_DISPLAY_STATE).single().getBooleanExtra(Constant.OVERLAY_CHANGE_DISPLAY_STATE, false))
         // the broadcast reaches the accessibility service, which starts the overlay service; the system
         // runs that start before it delivers the service's "overlay_state_changed"
-        var steps = 0
-        // Polls up to 1000 times, idling 5 ms and sleeping 2 ms each time, until a service start
-        // is recorded. The bound keeps a start that never comes from hanging the test;
-        // nextStartedService then fails on null.
-        while (shadowOf(EdgeKit.app).peekNextStartedService() == null && steps++ < 1000) {
-            AppStart.idle(5)
-            Thread.sleep(2)
-        }
-        val start = shadowOf(EdgeKit.app).nextStartedService
+        val start = awaitStartedService()
         assertEquals(WallpaperWindowService::class.java.name, start.component!!.className)
         // Robolectric only records the start request, so the service is built from that intent and
         // its onCreate and onStartCommand are run by hand.
@@ -105,7 +127,9 @@
 
         // "overlay_state_changed" makes Home re-check its preview; Robolectric may hand the service's
         // report to Home before the service above was created, so it is delivered again after it,
-        // in the order the system keeps
+        // in the order the system keeps. The start may be recorded before the report is sent, so the
+        // report is waited for before it is counted.
+        EdgeKit.waitFor { EdgeKit.broadcasts(Constant.OVERLAY_STATE_CHANGED).isNotEmpty() }
         assertEquals(1, EdgeKit.broadcasts(Constant.OVERLAY_STATE_CHANGED).size)
         EdgeKit.app.sendBroadcast(Intent(Constant.OVERLAY_STATE_CHANGED))
         // Home's visibility changes on a later pass of the loop, hence the wait.
@@ -170,15 +194,17 @@
         // An extra of false asks for the overlay to stop. The test expects a recorded stop of
         // WallpaperWindowService, no start, and one OVERLAY_STATE_CHANGED report.
         app.sendBroadcast(Intent(Constant.OVERLAY_CHANGE_DISPLAY_STATE).putExtra(Constant.OVERLAY_CHANGE_DISPLAY_STATE, false))
-        AppStart.idle()
+        settle()
         assertEquals(WallpaperWindowService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertNull(shadowOf(app).nextStartedService)
         assertEquals(1, EdgeKit.broadcasts(Constant.OVERLAY_STATE_CHANGED).size)
 
-        // STOP_OVERLAY has the same effect without any extra and adds a second report.
+        // STOP_OVERLAY has the same effect without any extra and adds a second report. It must not
+        // start the overlay either.
         app.sendBroadcast(Intent(Constant.STOP_OVERLAY))
-        AppStart.idle()
+        settle()
         assertEquals(WallpaperWindowService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
         assertEquals(2, EdgeKit.broadcasts(Constant.OVERLAY_STATE_CHANGED).size)
     }
 
@@ -235,18 +261,19 @@
 
         // With the stored flag off, boot schedules nothing.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        AppStart.idle()
+        settle()
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         EdgeKit.prefs().isDisplayOverOtherApp = true
-        // The time is taken before sending, so the trigger can be checked as about ten seconds
-        // later, within a one-second margin either way.
+        // The receiver reads the clock at some point between these two readings, so the trigger
+        // must lie ten seconds after a moment in that span, however long the delivery takes.
         val before = System.currentTimeMillis()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         AppStart.idle()
+        val after = System.currentTimeMillis()
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertTrue(alarm.triggerAtTime - before in 9_000L..11_000L)
+        assertTrue(alarm.triggerAtTime in (before + 10_000L)..(after + 10_000L))
         // The PendingIntent shadow exposes its saved intent and whether it targets a service.
         // Together they show the alarm starts WallpaperWindowService directly.
         val target = shadowOf(alarm.operation).savedIntent
